When the layout manager scrolls on both axes, the helper picks the snap target by looking at the vertical axis alone. A child that sits dead centre vertically but far off to one side beats a child that is almost centred in both directions. The snap then makes a long horizontal jump instead of a small correction.

For two-axis layouts, the snap target should be the child whose midpoint is nearest the reference point with both axes counted at once. Single-axis behaviour, tie handling and the offsets the helper reports should stay as they are.

Today findSnapView checks e() first. If it holds, the child comes from findCenterView with the vertical helper, and d() is only looked at when e() is false. The comment inside the method says so outright: a layout manager for which both hold is centred with the vertical helper only. calculateDistanceToFinalSnap, in contrast, already fills both indices when both checks hold. So the offset the helper applies is two-dimensional, but the child it applies it to is chosen on one dimension. That mismatch is the real weakness, and it is specific to what this class is for.

A concrete case shows the cost. Say the horizontal helper gives k=0 and l=800, so its reference midpoint is 400. The vertical helper gives k=0 and l=600, a midpoint of 300. Child A has horizontal e=350, c=100 and vertical e=270, c=100, so its midpoints are (400, 320). Child B has horizontal e=50, c=100 and vertical e=250, c=100, so its midpoints are (100, 300). With the present lines only vertical distances count: A is 20 away and B is 0 away, so B wins. calculateDistanceToFinalSnap then returns (-300, 0), and snapToTargetExistingView calls k0(-300, false, 0). The list slides 300 pixels sideways although A needed only a 20-pixel nudge.

What I want is to rank children by how far their midpoint lies from the reference point in the plane. I will use the sum of the squared per-axis offsets, because square roots add nothing to a ranking. With the new lines, A scores 0·0 + 20·20 = 400 and B scores (-300)·(-300) + 0 = 90000. A is kept, calculateDistanceToFinalSnap returns (0, 20), and the call becomes k0(0, false, 20).

One alternative the code suggests is to run findCenterView once per helper and choose between the two results. That does not work. Each run only ever finds the best child on its own axis, and a child that is close on both axes can lose both runs. A second alternative is to sum the absolute offsets rather than their squares. That ranks diagonals differently, and it would disagree with the obvious reading of "nearest to the reference point". Squared Euclidean distance is the natural measure, and it costs only a multiplication per axis.

I will add a new public static method next to findCenterView. It takes the layout manager and both helpers and mirrors the existing scan: it returns null when v() is zero, walks children with u(i) in order, and keeps a strictly smaller score. A tie therefore still goes to the earlier child, as it does in findCenterView. For example, midpoints (400, 330) and (430, 300) against (400, 300) both score 900, and the first is kept. I leave findCenterView itself untouched in behaviour because it is public and static and may be relied on by others. Its single-axis contract, strict comparison included, is still what the one-axis branches need.

The arithmetic for midpoints appears in three places: the reference midpoint and the child midpoint in findCenterView, the same pair in distanceToCenter, and now both again for two axes in the new method. I will pull the two formulas into small private static methods, one for the reference midpoint (k() plus half of l()) and one for a child's midpoint (e(child) plus half of c(child)). Both keep the integer halving the javadoc describes. That keeps the two-axis scan from computing a subtly different midpoint than distanceToCenter, which would make the chosen child and the applied offset disagree again. distanceToCenter keeps its signature and still returns the child midpoint minus the reference midpoint. Its documented example, e=300, c=101, k=0, l=800, still gives 350 − 400 = −50. The rewrite is pure restructuring there.

On overflow: the per-axis differences are widened to long before squaring, and the score starts at Long.MAX_VALUE. For any realistic pixel offset the sum of two squares fits easily, and the strict comparison then behaves just like the int comparison in findCenterView. I will not claim more than that in the comment, because pathological coordinates near the int limits could still exceed a long when squared. Such values do not occur for laid-out children.

findSnapView gets a new first branch for the case where both e() and d() hold, and it calls the new method with getHorizontalHelper and getVerticalHelper. The pure-vertical and pure-horizontal branches stay as they are, and the final null for a layout manager that scrolls on neither axis is unchanged. The comment in findSnapView currently says the vertical helper alone is used when both hold, which will no longer be true, so I will rewrite it. The class header describes the choice as nearest to "the orientation helper's reference midpoint". I will extend it with a sentence about the two-axis case rather than leave it implying a single helper.

The helper caches are fine as they are. Both getters rebuild when their b field no longer refers to the layout manager passed in, and the two-axis branch passes the same layout manager to both. Asking for both helpers in one call may build the horizontal one sooner than before for a two-axis layout. That only fills a cache that calculateDistanceToFinalSnap would have filled moments later anyway.

calculateDistanceToFinalSnap needs no change in code. Its javadoc explains the per-axis filling, and I will add a sentence noting that both indices can now be nonzero together for a target chosen on both axes. SnapSmoothScroller probably relies on this method too: it calls calculateDistanceToFinalSnap with the recycler view's s and a view, and gets the same array semantics as before. ScrollSettleListener calls snapToTargetExistingView, whose early returns and its rule of calling k0 only for a nonzero offset stay as they are.

What changes for callers is therefore limited to layout managers where both e() and d() hold. The view returned by findSnapView, and so the offset applied after scrolling settles or on attach, can now differ. Wherever the vertically best child was also the best in the plane, the result is identical. Single-axis layouts see exactly the same children, distances and calls.

A test should pin down several things. The (400, 320) versus (100, 300) case must pick the first child and yield (0, 20) from calculateDistanceToFinalSnap. The 900-versus-900 tie must keep the earlier child. The two-axis method must return null for zero children. A vertical-only and a horizontal-only layout manager must still resolve through findCenterView, including its documented 420/580 tie. distanceToCenter must still return −50 for its documented inputs. A layout manager with neither check holding must still give null from findSnapView, and with it no call to k0.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child whose midpoint lies nearest the orientation helper's
- * reference midpoint is aligned with it. attachToRecyclerView adds a scroll listener, registers
+ * reference midpoint is aligned with it. When the layout manager scrolls on both axes, the child
+ * whose midpoint lies nearest the reference point with both axes counted at once is chosen
+ * instead, so neither axis is ignored. attachToRecyclerView adds a scroll listener, registers
  * this object as the fling listener and snaps once right away. findSnapView chooses the child,
  * calculateDistanceToFinalSnap turns it into a per-axis offset, and snapToTargetExistingView
  * passes that offset to the view. Each orientation helper is cached and rebuilt whenever the
@@ -37,12 +39,12 @@
             return null;
 
         View closestChild = null;
-        int center = helper.k() + helper.l() / 2;
+        int center = referenceMidpoint(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.u(i);
-            int childCenter = helper.e(child) + helper.c(child) / 2;
+            int childCenter = childMidpoint(child, helper);
             int absDistance = Math.abs(childCenter - center);
             if (absDistance < absClosest) {
                 absClosest = absDistance;
@@ -53,14 +55,64 @@
     }
 
     /**
+     * Scans every attached child in a line, as findCenterView does, but measures each one on both
+     * axes at once and returns null when there are none. The offsets from the reference point are
+     * the same per-axis differences that distanceToCenter yields, and children are ranked by the
+     * sum of their squares, so the child whose midpoint lies nearest the reference point wins. The
+     * comparison is strict, so on a tie the earlier child wins. Example: with a reference point of
+     * (400, 300), a child at (400, 320) scores 400 and one at (100, 300) scores 90000, so the first
+     * is kept even though the second is centred vertically.
+     */
+    public static View findCenterViewBothAxes(androidx.recyclerview.widget.j layoutManager,
+                                              rm horizontalHelper, rm verticalHelper) {
+        int childCount = layoutManager.v();
+        if (childCount == 0)
+            return null;
+
+        int horizontalCenter = referenceMidpoint(horizontalHelper);
+        int verticalCenter = referenceMidpoint(verticalHelper);
+
+        View closestChild = null;
+        long closestSquared = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.u(i);
+            // Widening before squaring keeps the score from wrapping for realistic pixel offsets.
+            long dx = (long) childMidpoint(child, horizontalHelper) - horizontalCenter;
+            long dy = (long) childMidpoint(child, verticalHelper) - verticalCenter;
+            long squared = dx * dx + dy * dy;
+            if (squared < closestSquared) {
+                closestSquared = squared;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    /**
      * Returns a signed offset that is positive when the child's midpoint lies past the reference
      * midpoint. Example: e=300 and c=101 give 300+50=350, while k=0 and l=800 give 400, so the
      * result is -50.
      */
     public static int distanceToCenter(View targetView, rm helper) {
-        int childCenter = helper.e(targetView) + helper.c(targetView) / 2;
-        int containerCenter = helper.k() + helper.l() / 2;
+        int childCenter = childMidpoint(targetView, helper);
+        int containerCenter = referenceMidpoint(helper);
         return childCenter - containerCenter;
+    }
+
+    /**
+     * Returns the helper's reference midpoint: k() plus half of l(), with integer halving.
+     */
+    private static int referenceMidpoint(rm helper) {
+        return helper.k() + helper.l() / 2;
+    }
+
+    /**
+     * Returns the child's midpoint along the helper's axis: e(child) plus half of c(child), with
+     * integer halving.
+     */
+    private static int childMidpoint(View child, rm helper) {
+        return helper.e(child) + helper.c(child) / 2;
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -96,7 +148,9 @@
 
     /**
      * Index 0 uses the horizontal helper and is filled only when d() is true. Index 1 uses the
-     * vertical helper and is filled only when e() is true. An axis whose check fails gets 0.
+     * vertical helper and is filled only when e() is true. An axis whose check fails gets 0. When
+     * both checks hold, findSnapView has already chosen the child nearest on both axes, so both
+     * indices may be nonzero at once.
      */
     public final int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.j layoutManager,
                                                     View targetView) {
@@ -113,9 +167,14 @@
     }
 
     public View findSnapView(androidx.recyclerview.widget.j layoutManager) {
-        // The vertical check comes first, so a layout manager for which both e() and d() hold is
-        // centred with the vertical helper only. When neither holds, the result is null.
-        if (layoutManager.e())
+        // A layout manager for which both e() and d() hold is measured on both axes, so a child
+        // that is centred on one axis but far off on the other is not preferred over one that is
+        // close on both. A single axis uses its own helper, and when neither holds the result is
+        // null.
+        if (layoutManager.e() && layoutManager.d())
+            return findCenterViewBothAxes(layoutManager, getHorizontalHelper(layoutManager),
+                                          getVerticalHelper(layoutManager));
+        else if (layoutManager.e())
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
         else if (layoutManager.d())
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
